The SMS environment settings object writes its stored JSON text in `asJson` and reads it back in `merge`. Each method spells out the key strings on its own, so a renamed key in one place would silently stop merge from finding the value the other wrote. `merge` also wraps all of its logic in a try block only to swallow a parse failure, which buries the actual fill-in rules under extra indentation and mixed tabs and spaces. The round trip should be easier to keep consistent and read, with no change in behaviour or stored format.

Today the class turns its settings into a JSON text in `asJson` by putting two entries under the literal keys "gatewayConfigFileName" and "gateway". It reads the same text back in `merge` with `config.get("gatewayConfigFileName")` and `config.get("gateway")`. The two methods are two halves of one stored format, but nothing ties the strings together. A typo or rename in one half would not fail to compile. `merge` would just start returning null for that key and quietly fill the value with nothing.

The second awkwardness is the shape of `merge`. The whole body sits inside a try block whose only purpose is to catch the `IOException` that `JSON.parse` declares. Everything after the parse, meaning the two reads and the two conditional fill-ins, is indented one level deeper than it needs to be. The indentation itself mixes a tab with runs of spaces. The real rules are easy to miss: the bytes decide for the file name, and the gateway is filled only when empty.

I want the key names to exist once, as two private static final strings at the top of the class. `asJson` and `merge` should both use them. Being static, they do not show up as Jackson properties, so the REST serialisation through the `@JsonProperty` mapping stays exactly as it is. The field comment that mentions the key gatewayConfigFileName stays true, because the constant holds that very text.

For the parse, I move the try and catch into a small private helper. It returns the parsed `JSONObject`, or null when `JSON.parse` throws `IOException`. `merge` then returns early on null and reads flat. I considered keeping the try in `merge` and only swapping in constants. That would leave the nesting that makes the method hard to scan, and the parse-failure policy is a separate concern from the fill-in rules. A second tiny helper does the `(String) config.get(key)` cast, so the cast sits in one place instead of two.

One ordering detail matters. Today both values are read and cast to `String` before either setter runs. If a stored "gateway" entry were not a string, the `ClassCastException` would fire before `setGatewayConfig` touches anything. I keep that order: both reads happen up front, then the two conditional blocks run. If I inlined the reads into the blocks, a bad gateway entry could leave the bytes and file name already replaced before the exception. That would be a real change.

The cast of the parse result to `JSONObject` also stays. A stored text that parses to an array still throws `ClassCastException` out of `merge`, as it does now. It is simply thrown from inside the helper instead. There is one narrow difference worth checking. If `JSON.parse` ever returned null for some readable text, the present code would throw a `NullPointerException` on `config.get`, while the new code would return early and leave the object untouched. The library probably never returns null for a successful parse, since it produces an object or an array, so I treat this as not reachable in practice.

Here is an example. Take an object with no bytes and a gateway of null. Call merge with the text {"gatewayConfigFileName":"SMSConfig.xml","gateway":"localGateway"} and a non-empty blob. Under the present lines, `isByteArrayEmpty(gatewayConfig)` is true, so the object takes the blob and the file name "SMSConfig.xml". `isStringEmpty(gateway)` is true, so the gateway becomes "localGateway". Under the new lines the same two reads happen through the constants and the same two blocks run, giving the same three values.

A second example: the object already holds bytes and a gateway "other", and the stored text is unreadable so the parse throws. Today the catch swallows the failure and nothing changes. With the new helper, null comes back, `merge` returns, and nothing changes either.

Callers keep working unchanged. The application resource builds the object with `setGatewayConfigFileName`, `setGatewayConfig` and `setGateway` and returns `asJson()` as a response body. That text is still built from the same two keys in the same order of puts, so the body is byte-for-byte what it is now. The deployer and the management test use only setters, getters and `validate`, which I leave alone.

While rewriting these lines I normalise the indentation to tabs, matching the rest of the file, so the method bodies line up. I keep the existing comment about the bytes deciding for the pair, moved to sit directly above the block it describes. The "// ignore" note becomes a short explanation in the helper of why the failure is swallowed.

A test should pin down the round trip. Build an object with a file name and gateway, feed its `asJson()` text and some bytes into `merge` on an empty object, and expect all three values back. It should also cover the rule that held bytes block the file name from the stored text, the rule that a set gateway is kept, and the rule that an unparseable text leaves every field as it was.

@@ -16,6 +16,11 @@
 import java.io.IOException;
 
 public class PushSmsEnvironmentInfo extends PushEnvironmentInfo {
+	/** Key of the gateway configuration file name in the JSON text of asJson and merge. */
+	private static final String KEY_GATEWAY_CONFIG_FILE_NAME = "gatewayConfigFileName";
+	/** Key of the gateway name in the JSON text of asJson and merge. */
+	private static final String KEY_GATEWAY = "gateway";
+
 	@JsonIgnore
 	private byte[] gatewayConfig;
 
@@ -61,9 +66,9 @@
 	@Override
 	public String asJson() {
 		JSONObject config = new JSONObject();
-        config.put("gatewayConfigFileName", gatewayConfigFileName);
-        config.put("gateway", gateway);
-        return config.toString();
+		config.put(KEY_GATEWAY_CONFIG_FILE_NAME, gatewayConfigFileName);
+		config.put(KEY_GATEWAY, gateway);
+		return config.toString();
 	}
 
 	/**
@@ -75,23 +80,39 @@
 
 	@Override
 	public void merge(String configStr, byte[] configCertificateBlob) {
-		JSONObject config;
+		JSONObject config = parseStoredConfig(configStr);
+		if (config == null) {
+			return;
+		}
+		// Both values are read before anything is set, so a bad entry changes nothing.
+		String configGatewayFileName = readString(config, KEY_GATEWAY_CONFIG_FILE_NAME);
+		String configGateway = readString(config, KEY_GATEWAY);
+		// The bytes decide for the pair. When none are held, both the passed blob and the
+		// stored file name are taken, replacing any file name already set.
+		if (Utils.isByteArrayEmpty(gatewayConfig)) {
+			this.setGatewayConfig(configCertificateBlob);
+			this.setGatewayConfigFileName(configGatewayFileName);
+		}
+		if (Utils.isStringEmpty(gateway)) {
+			this.setGateway(configGateway);
+		}
+	}
+
+	/**
+	 * Parses the stored JSON text. Returns null when the text cannot be read, in which case
+	 * merge leaves every value as it is.
+	 */
+	private static JSONObject parseStoredConfig(String configStr) {
 		try {
-			config = (JSONObject) JSON.parse(configStr);
-			String configGatewayFileName = (String) config.get("gatewayConfigFileName");
-	        String configGateway = (String) config.get("gateway");
-	        // The bytes decide for the pair. When none are held, both the passed blob and the
-	        // stored file name are taken, replacing any file name already set.
-	        if (Utils.isByteArrayEmpty(gatewayConfig)) {
-	        	this.setGatewayConfig(configCertificateBlob);
-	        	this.setGatewayConfigFileName(configGatewayFileName);
-	        }
-	        if (Utils.isStringEmpty(gateway)) {
-	        	this.setGateway(configGateway);
-	        }
+			return (JSONObject) JSON.parse(configStr);
 		} catch (IOException e) {
-			// ignore
+			// ignore: an unreadable stored text leaves nothing to merge
+			return null;
 		}
+	}
+
+	private static String readString(JSONObject config, String key) {
+		return (String) config.get(key);
 	}
 	@Override
 	public Platform getPlatform() {
